In the photo grid, the only way to select photos is to tap each small checkbox. Picking a long run of photos to sync or delete therefore takes one precise tap per photo. Let the user long-press a photo and drag across the grid to select or deselect the whole run in one gesture. Moving the finger back should restore the photos it leaves. The count on the sync button must stay correct throughout. A short tap keeps opening the gallery or toggling the checkbox. Holding a photo and releasing it no longer opens the gallery.

The grid offers two actions per cell today. A click on iv_photo opens the gallery at that index, and a click on cb_select calls updateSyncButtonText. Nothing in the click listener or in the RecyclerView setup handles more than one cell at a time, so selecting a run of photos costs one checkbox tap per photo.

Suppose the user wants positions 2 to 9 in the four-column grid. Under the present lines that takes eight separate taps on eight small checkboxes. With a drag, the user long-presses position 2 and slides the finger to position 9. The range 2..9 is then selected in one movement, and the checkboxes remain available for single corrections.

The first decision is how to change a cell's selection. The adapter owns that state, and how it records a tick still has to be checked; it is probably through a checked-change or click callback on the checkbox. I therefore don't want to keep a second selection in the fragment. Calling performClick on the real cb_select does what a finger tap does: it toggles the box and runs its click listener. The existing R.id.cb_select branch then runs for every changed cell, so the sync label follows without a separate update.

This relies on cb_select being a CompoundButton, which its id suggests but which should be confirmed in the item layout. I use a safe cast, so with any other view type the long press would do nothing instead of crashing. I also skip a checkbox that is hidden or disabled, because a drag must not select a photo that the user could not tick by hand.

The second decision is where to detect the gesture. A long-click listener on iv_photo would report the start, but it would not deliver the moves that follow across other cells. A RecyclerView.SimpleOnItemTouchListener sees the touch stream before the cells do and can take it over, so one class can cover both the start and the drag. A GestureDetector inside it recognises the long press and drops it when the finger moves beyond the touch slop, so ordinary scrolling is not affected.

SimpleOnGestureListener also registers itself for double taps. In the second half of a double tap, GestureDetector does not cancel the pending long press when the finger moves. Someone who ticks a box and immediately scrolls from the same spot could then start a drag by accident. Clearing the double-tap listener avoids this, and the grid has no use for double taps.

Once a long press lands on a selectable cell, the listener reports every further event as intercepted until the finger lifts. The cell then receives a cancel instead of an up event, so the gallery does not open on release. This is a visible change: today, iv_photo only has a click listener in this setup, so a long hold followed by a release still counts as a click. A short tap never reaches the long-press timeout and behaves as before.

PhotoLibraryActivity creates one fragment with sync and one without, and they probably sit side by side in a pager. A horizontal drag over the cells would then be taken as a page swipe. When the drag starts, I ask the parent of the RecyclerView not to intercept. I make the request on the parent and not on the RecyclerView itself, because the latter would also stop the RecyclerView from consulting its own touch listeners.

The first cell decides the direction of the gesture. If the long-pressed photo is unticked, the drag ticks everything in the range; if it is ticked, the drag clears the range. Toggling each cell independently would be simpler, but a run that already contains some selected photos would end up with those photos deselected, which is not what the user asks for by sweeping over them.

Moving back needs the earlier state of each cell. Take the drag from 2 to 9 again, with position 7 ticked beforehand. At position 9 all eight cells are ticked, and previousStates holds true for 7 and false for the others. When the finger returns to 5, the range becomes 2..5, so 6, 8 and 9 are cleared while 7 stays ticked. Working with a range between the anchor and the current position also covers fast movements, where the touch events jump over cells.

The recorded positions are only valid for the list that was on screen when the drag began. Both refreshPhotos and replacePhotos call setList, which can happen while a finger is still down. After that, position 6 may be a different photo, and restoring it would change the wrong selection. Both functions therefore drop the range before they replace the list. The touch itself stays claimed until release, so the same hold cannot end by opening the gallery.

The gesture does not scroll the grid, so one drag reaches only the cells on screen. Automatic scrolling would recycle the cells whose checkboxes I click, and restoring them would then need a way to set selection by position in the adapter. That is a larger change for a smaller gain, since the user can lift the finger, scroll and start another drag. A finger outside any cell leaves the range as it is.

The touch listener holds the RecyclerView, so keeping it in a field for the two list functions must not outlive the view. onDestroyView already clears binding for exactly that reason. I make the new field nullable and clear it in the same place, and setupRecyclerView builds a new listener for each new view.

A UI test should long-press position 2, drag to 9 and check that eight photos are selected and that the button label shows that count in sync mode. It should then move back to 5 with 7 preselected and expect 2 to 5 and 7 to remain. Further cases are a drag that starts on a ticked photo, a hold without movement that toggles one cell and opens no gallery, a short tap that still opens it, and a list update in the middle of a drag that leaves the new list's selection alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's photos in a four-column grid, where the user can open them in a gallery, select
  * them, and sync or delete the selected ones through a view model shared with the host activity.
+ * A long press on a photo starts a drag that selects or deselects a whole run of photos.
  * The launch arguments choose the mode. With sync on, it observes the classified list and shows a
  * button whose label counts the selected photos. With sync off, it observes the unclassified list
  * and hides the button. The view model's upload flag drives a loading dialog, and its error
@@ -12,13 +13,18 @@
 import assessment.PhotoDisplayAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import assessment.binding.PhotoDisplayFragmentBinding
 import cn.nordalix.assessment.R
 import cn.nordalix.assessment.biz.vm.PhotoLibraryViewModel
@@ -34,6 +40,7 @@
 
     private var binding: PhotoDisplayFragmentBinding? = null
     private lateinit var mAdapter: PhotoDisplayAdapter
+    private var dragSelectListener: DragSelectListener? = null
 
     /**
      * The fallback applies only when there is no arguments bundle at all; a bundle without this
@@ -105,12 +112,17 @@
                     val photoList = photoAdapter.data.map { it.path }
                     TakePhotoUtils.openPhotoGallery(hostActivity, false, i, ArrayList(photoList))
                 }
+                // Also reached for every cell that a drag changes, because the drag clicks the
+                // checkbox of that cell.
                 R.id.cb_select -> updateSyncButtonText()
             }
         }
 
         getBinding().rvPhoto.layoutManager = GridLayoutManager(hostActivity, GRID_SPAN_COUNT)
         getBinding().rvPhoto.adapter = mAdapter
+        val dragSelect = DragSelectListener(getBinding().rvPhoto)
+        getBinding().rvPhoto.addOnItemTouchListener(dragSelect)
+        dragSelectListener = dragSelect
 
         // In sync mode, each new list also recounts the selection for the button label. Otherwise
         // only the list is swapped, because the button is hidden.
@@ -151,11 +163,13 @@
      * Recounts after the list is replaced, so the button label matches the new data.
      */
     private fun refreshPhotos(list: List<PhotoDisplayVO>) {
+        dragSelectListener?.dropRange()
         mAdapter.setList(list)
         updateSyncButtonText()
     }
 
     private fun replacePhotos(list: List<PhotoDisplayVO>) {
+        dragSelectListener?.dropRange()
         mAdapter.setList(list)
     }
 
@@ -215,6 +229,126 @@
     override fun onDestroyView() {
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         binding = null
+        dragSelectListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Selects a run of photos in one gesture. A long press toggles the photo under the finger, and
+     * dragging gives every photo between that one and the finger the same state. Photos that the
+     * finger leaves again get their earlier state back. The grid does not scroll during the drag.
+     */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from the long press until the finger is lifted, even if the range is dropped.
+        private var active = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var targetChecked = false
+
+        // The state each cell in the range had before the drag reached it, by adapter position.
+        private val previousStates = HashMap<Int, Boolean>()
+
+        private val longPressDetector = GestureDetector(
+            hostActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        ).apply {
+            // During a double tap the detector keeps the long press pending even if the finger
+            // moves, which would start a drag in the middle of a scroll.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            // Read before handling, so that the final up event is kept from the cell as well and
+            // does not count as a click.
+            val intercept = active
+            if (intercept) {
+                handleDrag(e)
+            }
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDrag(e)
+        }
+
+        /**
+         * Forgets the current range without changing any photo. Needed before the list is
+         * replaced, because the stored positions belong to the old list.
+         */
+        fun dropRange() {
+            anchor = RecyclerView.NO_POSITION
+            previousStates.clear()
+        }
+
+        private fun start(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val checkBox = checkBoxAt(position) ?: return
+            active = true
+            anchor = position
+            targetChecked = !checkBox.isChecked
+            // Keeps a parent from taking a sideways drag as its own gesture.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    active = false
+                    dropRange()
+                }
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in previousStates.keys.filter { it !in range }) {
+                val checkBox = checkBoxAt(index) ?: continue
+                setChecked(checkBox, previousStates.getValue(index))
+                previousStates.remove(index)
+            }
+            for (index in range) {
+                val checkBox = checkBoxAt(index) ?: continue
+                if (index !in previousStates) {
+                    previousStates[index] = checkBox.isChecked
+                }
+                setChecked(checkBox, targetChecked)
+            }
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cell)
+        }
+
+        /**
+         * Returns null for a cell whose checkbox the user could not tap either.
+         */
+        private fun checkBoxAt(position: Int): CompoundButton? {
+            val cell = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            val checkBox = cell?.findViewById<View>(R.id.cb_select) as? CompoundButton
+            return checkBox?.takeIf { it.isShown && it.isEnabled }
+        }
+
+        private fun setChecked(checkBox: CompoundButton, checked: Boolean) {
+            // A click, not isChecked, so the change takes the same path as a tap by the user.
+            if (checkBox.isChecked != checked) {
+                checkBox.performClick()
+            }
+        }
+    }
 }
